Every time a news row with a large picture is bound, it sets up its tap handling from scratch, although what a tap does never differs, only the entry it applies to. The row also remembers the current entry in two ways, and the tap code uses a mix of both, so a reader must work out which one counts. Please make the holder simpler: tap handling should be set up once per row, with a single source for the current entry. Tapping a row, including a reused one, must still open the detail screen for the entry it shows.

Right now updateView does two different jobs. It fills the row with an entry's content, and it also builds a new anonymous OnClickListener and hands it to root. The first job has to happen on every bind. The second does not, because the body of the listener is identical each time and only the entry behind it changes.

The awkward part is where the listener gets its state. updateView stores both arguments in the fields data and mContext, but onClick then takes the context from the field mContext and the entry from the final parameter data, which shadows the field of the same name. The existing comment has to explain that shadowing, which is a good sign that the structure is doing the reader no favours. The field data is written on each call and the listener never reads it.

I want the fields to be the one place that holds the current entry. The constructor installs a single listener on itemView, that listener calls a small private method, openDetail, and openDetail builds the Intent from mContext and data. Since updateView assigns both fields first thing, a tap always sees the latest binding. The root field then has no purpose, as it only held the itemView passed to the constructor, so it can go. The final modifiers on the updateView parameters can go as well, because no inner class captures them any more. That does not alter the signature for callers.

A smaller alternative is to leave the listener in updateView and only move the Intent code out. That would tidy the method but still create a listener for every bind, and it would keep the question of parameter versus field open. The opposite option, dropping the fields and capturing both parameters, also gives one source, but it keeps the repeated setup, and the fields are package-private, so I would rather not remove them. Using them properly is the safer direction.

Take a row first bound to an entry with id 17 and then reused for one with id 42. Under the present lines, the second updateView replaces the first listener with one that captured the second entry, and a tap starts NewsListDetailActivity with 42 under "id" and "normal" under "type". Under the new lines, the second call overwrites the field data; the listener from construction stays, openDetail reads the field, and the extras are again 42 and "normal". The result is the same, with one listener object instead of two.

The edge case that does shift is a holder that has been created but never bound. Today it has no listener from this class until updateView runs; afterwards it has one from the start, and a tap before binding would find data null. DynamicAdapter calls updateView with the entry at the given position, and RecyclerView binds a holder before it shows it, so a user should not be able to reach that state. I do not want a guard there that suggests otherwise.

A related point is ownership of the row's click listener. At present each updateView call takes it back, even if something else has set one in between. With the listener set once, an outside setOnClickListener on the row would stick. DynamicAdapter returns the new holder straight from its constructor, so nothing intervenes at creation, but it still has to be checked that its binding code sets no listener of its own on these rows.

The comments need to follow the code: the class description should say that the constructor also sets the listener, the note about replacing listeners becomes one about the stored entry, and the remark on shadowing disappears along with its cause. A test should bind one holder to two entries in turn, click the row after each, and check that the started intent carries that entry's id and the type "normal". The second click is the one that matters, because it proves that a reused row does not open its earlier entry.

@@ -1,8 +1,8 @@
 /*
  * Shows one news entry as a list row with a large picture, a title and a publish date, and opens
- * the news detail screen when the row is tapped. The constructor looks up the child views once.
- * updateView is then called for each entry shown, and it may run again on the same holder when the
- * row is reused for another entry.
+ * the news detail screen when the row is tapped. The constructor looks up the child views and sets
+ * the click listener, both once. updateView is then called for each entry shown, and it may run
+ * again on the same holder when the row is reused for another entry.
  */
 package com.pelvera.shangwuyb.viewholder;
 
@@ -28,22 +28,27 @@
 
     private TextView time;
 
-    private View root;
-
+    // Context and entry from the latest updateView call. A tap on the row opens this entry.
     Context mContext;
 
     MarketHomeBean.HomeNews data;
 
     public ItemBigPicFaBuViewHolder(View itemView) {
         super(itemView);
-         root = itemView;
         item_img = itemView.findViewById(R.id.img);
         title = itemView.findViewById(R.id.item_title);
         time = itemView.findViewById(R.id.item_time);
-
+        // One listener serves the holder for its whole life. It opens the entry that updateView
+        // stored last, so a reused row never opens the entry it showed before.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
     }
 
-    public void updateView(final Context context, final MarketHomeBean.HomeNews data) {
+    public void updateView(Context context, MarketHomeBean.HomeNews data) {
         this.data=data;
         this.mContext = context;
         // Fresco loads the picture asynchronously from the entry's image path. Building a new
@@ -51,22 +56,16 @@
         item_img.setController(Fresco.newDraweeControllerBuilder()                .setUri(Uri.parse(data.getImgPath()))                .build());
         title.setText(data.getTitle());
         time.setText(data.getPublishDate());
-        // Each call replaces the previous click listener, so a reused row never opens the entry it
-        // showed before.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext , NewsListDetailActivity.class);
-                Bundle bundle=new Bundle();
-                // The detail screen receives the entry's id under "id" and "normal" under "type".
-                // Inside the listener, data is the final parameter, which shadows the field.
-                bundle.putSerializable("id",data.getId());
-                bundle.putSerializable("type","normal");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    private void openDetail() {
+        Intent intent = new Intent(mContext, NewsListDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen receives the entry's id under "id" and "normal" under "type".
+        bundle.putSerializable("id", data.getId());
+        bundle.putSerializable("type", "normal");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 }
